Deleting a day from the calendar's day pager depends on timing. If the user confirms before the day's first load has finished, the delete runs on an empty list, so the activities that then appear were never included. Confirming again during a delete starts a second one, and a slow earlier load can put outdated rows back after a newer one.

A confirmed delete should wait for the day's list if it is not there yet, and be dropped if that load fails. Confirmations during a running delete should be ignored. Only the newest load should reach the screen.

The delete flow takes its input from `items`, which starts as an empty mutable list and is only filled when a load succeeds. `onDeleteConfirmed` filters that list for `ActivityDiaryDayItem` and passes the result straight to `removeInteractor.remove`. The KDoc on `items` even admits that a delete confirmed before the first load sends an empty list. The fragment calls `onDeleteConfirmed` from the positive button of its confirmation dialog, so nothing in the presenter ties that click to the state of the load.

Take a day with two activities whose first load is still running when the user confirms. Today `dayItems` has size 0, so in the `NOT_PLANNED` case `dayItems.map` calls `markAsDeleted` for nothing. When the running load finishes, `view.showItems` displays both activities, although the user has just confirmed their removal. With the new flow the confirmation is remembered, a load fetches the list, and `dayItems` then has size 2, so both activities are marked deleted in the `NOT_PLANNED` case.

There are two related races. `loadDay` adds a new subscription on every call and leaves earlier ones alone, so two loads can run together and the last one to finish wins, whichever started first. If a load that read the day before the delete finishes after the reload, it assigns the old list to `items` and shows the deleted rows again. In addition, nothing stops a second confirmation while the first delete is in flight, so the same items go to the remove interactor twice.

I want to solve these together, because they share one cause: the presenter does not know whether its list is usable or whether a delete is under way. Fetching the items separately inside the delete would be an alternative, but it would bypass the rule in `loadDay` that a delete works on what the view last showed. I prefer to let the delete wait for an ordinary load. The user then sees the same list that is sent for removal, and `loadDay` remains the only place that fetches.

For this I keep a private `hasCurrentItems`, which becomes true when a load succeeds. A confirmation goes straight to `deleteLoadedItems` when it is true. Otherwise it sets `isDeleteWaiting` and calls `loadDay`, whose success handler shows the list and then starts the delete. Starting a load at that point, instead of relying on one that may be running, matters because the first load may already have failed, and then the confirmation would wait for something that never arrives. An empty `items` cannot serve as the signal, since a day without activities also loads as an empty list.

For overlapping loads I hold the latest `Subscription` and pass it to `subscriptions.remove` before the next load begins. `CompositeSubscription.remove` also unsubscribes, so the older result no longer reaches the handler. I considered a `SerialSubscription`, but if it is placed inside `subscriptions` and that composite is cleared, it stays unsubscribed and cancels every later load. A plain reference has no such trap, and removing a subscription that has already finished is harmless.

The waiting state has to survive a replaced load. If the fragment calls `loadDay` again while a delete is waiting, the older load is dropped, but `isDeleteWaiting` stays set and the newer load carries out the delete. The same holds if `subscriptions` is cleared in between: the next load completes the confirmed delete. A failed load is different, because deleting much later, after some unrelated reload, would surprise the user. So `doOnError` clears the flag, and the user has to confirm again.

`isDeleteRunning` must never get stuck, or the page could not delete any more. It is reset in the success handler, on an error through `doOnError`, and through `doOnUnsubscribe` when the work is cancelled before it ends. These operators sit after `applySchedulers`, so success and error results should reach the flags on the same thread as the view callbacks; that extension probably observes on the main thread. The operators only observe the chain, so errors continue to `subscribeWith` as before.

There is also a small gap after a successful delete. Until the reload arrives, `items` still holds the rows that were just removed, and a quick confirmation would send them again. I therefore set `hasCurrentItems` to false in the success handler, so that such a confirmation waits for the fresh list. If the reload returns no activities, the delete runs with an empty `dayItems`, which is what already happens for an empty day. I leave that case alone, because the remove interactor decides what it means for planned days. The signatures of `loadDay` and `onDeleteConfirmed` and the `View` interface do not change, so the fragment compiles as it is.

Tests should control when each load and delete completes. A confirmation before the first load should call `remove` once, with the loaded activities, after `showItems`. Two confirmations during one delete should produce a single `remove` call, and a further confirmation after a failed delete should work again. With two loads started in sequence and completed in reverse order, only the second list should reach the view. Finally, a failed load should discard the waiting delete, so that a later successful load only shows its list.

@@ -2,8 +2,10 @@
  * Loads and deletes the diary items of one day. loadDay fetches the items for the view's day,
  * keeps them in [items] and hands them to the view. onDeleteConfirmed sends the day's activity
  * items to the remove interactor and, when the day was not planned, marks each one deleted. It
- * then announces the changed day on the diary day bus and loads again. All Rx work is added to
- * [subscriptions], and [view] must be set before either call.
+ * then announces the changed day on the diary day bus and loads again. A newer load replaces one
+ * still running, a delete confirmed before the list is there waits for it, and only one delete
+ * runs at a time. All Rx work is added to [subscriptions], and [view] must be set before either
+ * call.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.view.daypager.presenter
 
@@ -20,6 +22,7 @@
 import velrato.android.virtuagym.presentation.screen.diary.detail.model.ActivityDiaryDayInteractor
 import velrato.android.virtuagym.presentation.screen.diary.detail.model.DeleteTrainingOption
 import rx.Single
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -41,8 +44,8 @@
     lateinit var view: View
 
     /**
-     * Holds the last loaded list and starts empty, so a delete confirmed before the first load
-     * passes an empty list to the remove interactor.
+     * Holds the last loaded list and starts empty. A delete uses it only while [hasCurrentItems]
+     * is true, and otherwise waits for a load to finish.
      */
     var items: MutableList<ListItem> = mutableListOf()
 
@@ -55,16 +58,49 @@
 
     val subscriptions = CompositeSubscription()
 
+    private var loadSubscription: Subscription? = null
+
+    /**
+     * False until a load finishes, and again from a finished delete until its reload arrives.
+     */
+    private var hasCurrentItems = false
+
+    private var isDeleteWaiting = false
+
+    private var isDeleteRunning = false
+
     fun loadDay() {
-        // Each call adds a new subscription. The loaded list replaces [items], so a later delete
-        // works on what the view last showed.
-        subscriptions.add(interactor.getItems(view.getDay()).applySchedulers().subscribeWith({ loaded ->
-            items = loaded
-            view.showItems(loaded)
-        }))
+        // A load still running could finish late and bring back an outdated list, so it is dropped.
+        // The loaded list replaces [items], so a later delete works on what the view last showed.
+        loadSubscription?.let { subscriptions.remove(it) }
+        val load = interactor.getItems(view.getDay()).applySchedulers()
+            .doOnError { isDeleteWaiting = false }
+            .subscribeWith({ loaded ->
+                items = loaded
+                hasCurrentItems = true
+                view.showItems(loaded)
+                if (isDeleteWaiting) {
+                    isDeleteWaiting = false
+                    deleteLoadedItems()
+                }
+            })
+        loadSubscription = load
+        subscriptions.add(load)
     }
 
     fun onDeleteConfirmed() {
+        if (isDeleteRunning) return
+        if (hasCurrentItems) {
+            deleteLoadedItems()
+        } else {
+            // The load may have failed or never started, so a new one is begun for the delete.
+            isDeleteWaiting = true
+            loadDay()
+        }
+    }
+
+    private fun deleteLoadedItems() {
+        isDeleteRunning = true
         // Only ActivityDiaryDayItem rows are deleted; rows of any other ListItem kind are skipped.
         val dayItems = items.filterIsInstance<ActivityDiaryDayItem>()
         // With state NOT_PLANNED, each activity is marked deleted and the calls are zipped into
@@ -74,7 +110,11 @@
             if (state == ActivityDiaryDayFuturePlanDayRemoveInteractor.RemovalState.NOT_PLANNED) dayItems.map { activityDataMapper.markAsDeleted(it.activity) }.zipAll()
             else Single.just(emptyList<Int>())
         }.applySchedulers()
+            .doOnError { isDeleteRunning = false }
+            .doOnUnsubscribe { isDeleteRunning = false }
             .subscribeWith({
+                isDeleteRunning = false
+                hasCurrentItems = false
                 // Other diary screens hear about the change first, then this page reloads its own
                 // list.
                 ActivityDiaryDayBus.onDayChanged.onNext(view.getDay())
